When a room gate rejects the handshake, either with a failed hello or a failed common result, the manager closes it, drops back to state 2 and reports the failure. Every caller then has to call openRoomgate again with the same list and line. Nothing stops that loop once every gate on the line has failed.

The manager should move on to the next untried gate of the same network line by itself. The listener should only hear of a handshake failure once every gate of that line has been tried in the current round. A line with a single gate should behave as it does today.

Today openRoomgate only acts in state 2. It asks findGate for the next gate whose networkLineId matches the requested line, starting after the last gate used, and queues a -3 connect for it. If no gate matches it returns -1. The handshake that follows has two places where a gate can turn us away.

The first is the hello from the room gate, handled by the HelloNotify overload of onMessage. On a bad hello it closes streamEngine, stays in state 2 and dispatches the fixed event -3. The second is the common result, handled by the CommonRes overload. On a bad result it sets state 2, closes the gate and dispatches the header value. The comment there already says the failure returns to 2 "so openRoomgate can try the next gate". In other words, the retry is left to whoever owns the list.

That design has a gap. The manager does not remember which list or which line it was asked for. It therefore cannot retry, and it cannot tell when it has run out of gates. findGate is a pure round robin, so a caller that simply re-calls openRoomgate on each failure cycles through the same broken gates forever. The only thing it learns is that the latest gate failed.

The biz layer keeps the list in its user object and passes it along with the line. So the information exists, but the manager is the first to know when a handshake has failed, and that is the right place to decide on the next gate.

My plan is to keep a small failover round inside the manager. This needs three new fields: a copy of the gate list, the line, and a count of gates on that line not yet tried. When openRoomgate succeeds in choosing a gate, it starts a round. It copies the list, so later changes by the caller cannot shift the round-robin positions under us. It counts the gates on the line and subtracts one for the gate it just queued.

Both failure branches then call a helper before reporting. If the round still has tries left, the helper asks findGate for the next gate on the remembered line, decrements the count, logs the choice and queues the same -3 connect that openRoomgate would. It returns true, and the handler returns 0 without dispatching anything. If no tries are left, or no gate can be found, the helper clears the round and returns false. The handler then dispatches exactly as it does now.

A successful common result, the point where state becomes 5 and keep-alives start, also clears the round. So does the code-14 teardown, next to where it resets roomIndex, roomgateId, source, roomId and state.

Using findGate for the failover, rather than a separate index, keeps one notion of "next gate". It also keeps roomIndex and roomgateId consistent for the keep-alive header, which sends roomgateId. Because findGate resumes after the last matching position and wraps around, N consecutive calls on an unchanged list visit the N matching gates once each. That is why a simple counter set to N minus 1 is enough to bound the round. A set of already-tried ids would also work, but it is more state for the same result.

An example: four gates A (line 1, id 10), B (line 2, id 20), C (line 1, id 30) and D (line 1, id 40), with roomIndex 0, and openRoomgate called for line 1. Both today and afterwards, A is chosen, roomIndex becomes 1 and roomgateId 10. Today, if A's hello fails, the listener immediately gets -3 with the failed hello. With the round, the tries left start at 2. The failure instead queues C (roomIndex 3, roomgateId 30, one try left) and nothing is reported. If C then fails its common result, D is queued (roomIndex 0, roomgateId 40, no tries left). If D's hello also fails, the round is cleared and the listener gets the same -3 event it would have got before.

A line with a single gate has zero tries left from the start, so its behaviour does not change at all.

I deliberately leave onDisconnect alone. It cancels this object's timers and sleeps before reporting -4. A connect queued from there would probably depend on the drain timer that was just cancelled, and a caller that reacts to -4 may well reopen a gate itself. Disconnects and refused connections therefore keep their current reporting. Only protocol-level rejections during the handshake fail over.

For the same reason, openRoomgate outside state 2 still does nothing and does not touch the round. A fresh openRoomgate in state 2 simply starts a new round, replacing any round in progress.

On threading, the new fields follow the same pattern as state and roomIndex. They are written by openRoomgate on the caller's thread and by the callbacks, which probably run on the reactor thread. They are not under lock, just as those fields are not. The queued connect still goes through sendMessage, so the actual openChannel call stays on the drain timer as before.

Comments need updating: the class description, the two handler comments that promised the caller would retry, the openRoomgate comment, and the teardown comment. They should describe the round.

A test should pin down four things. First, that a failed hello or common result with other gates on the line produces a new -3 connect and no listener event. Second, that the failure is reported once the tries run out, with the last gate's header and result. Third, that a success clears the round, so a later failure is reported at once. Fourth, that code 14 clears it too.

@@ -4,8 +4,10 @@
  * sendQueue under lock. handleTimeout(1), the case for the timer id 1 that init schedules, drains
  * that queue and routes each entry by its code. Entries whose URL needs a DNS lookup first pass
  * through inputQueue to DnsThread, which re-enqueues them. Domain requests that fail to open wait
- * in deferredQueue and are retried one at a time. init must run before anything else, because it
- * creates the lock and the queues.
+ * in deferredQueue and are retried one at a time. A room gate that rejects the hello or the common
+ * result is replaced by the next untried gate of the same network line, so the listener hears of a
+ * handshake failure only once every gate of that line has failed. init must run before anything
+ * else, because it creates the lock and the queues.
  */
 package app.net;
 
@@ -59,6 +61,15 @@
    */
   private int roomIndex = 0;
   private int roomgateId = -1;
+  /**
+   * The failover round started by openRoomgate: a copy of its gate list, the network line asked
+   * for, and how many gates of that line are still untried. A failed gate handshake consumes one
+   * try. The round is cleared when a gate succeeds, when the tries run out, and by the code-14
+   * teardown.
+   */
+  private ArrayList gateList = null;
+  private int gateLine = 0;
+  private int gateTriesLeft = 0;
   private int source = 0;
   private int roomId = 0;
   boolean stopped = false;
@@ -130,6 +141,61 @@
       ++i;
     }
     return null;
+  }
+
+  // Number of gates in the list that belong to the given network line
+  private int countGates(ArrayList paramArrayList, int paramInt)
+  {
+    int i = 0;
+    int j = 0;
+    while (j < paramArrayList.size()) {
+      RoomGateAddress localRoomGateAddress = (RoomGateAddress)paramArrayList.get(j);
+      if (localRoomGateAddress.networkLineId == paramInt) {
+        ++i;
+      }
+      ++j;
+    }
+    return i;
+  }
+
+  /**
+   * Starts a failover round after openRoomgate has chosen the first gate. The list is copied so
+   * that later changes by the caller do not shift the round-robin positions, and the count leaves
+   * out the gate already chosen.
+   */
+  private void beginGateRound(ArrayList paramArrayList, int paramInt)
+  {
+    this.gateList = new ArrayList(paramArrayList);
+    this.gateLine = paramInt;
+    this.gateTriesLeft = countGates(paramArrayList, paramInt) - 1;
+  }
+
+  /**
+   * Called after the current gate has failed its hello or its common result, with state at 2.
+   * While the round has an untried gate, findGate picks it, a -3 connect is queued and true is
+   * returned so the failure is not reported. Otherwise the round is dropped and false is returned,
+   * and the caller reports the failure as before.
+   */
+  private boolean failoverGate()
+  {
+    if ((this.gateList != null) && (this.gateTriesLeft > 0)) {
+      RoomGateAddress localRoomGateAddress = findGate(this.gateList, this.gateLine);
+      if (localRoomGateAddress != null) {
+        this.gateTriesLeft -= 1;
+        System.out.println("NetManager - roomgate failover: roomgate_id = " + localRoomGateAddress.roomgateId + "; tries left = " + this.gateTriesLeft);
+        sendMessage(2, -3, localRoomGateAddress, false);
+        return true;
+      }
+    }
+    clearGateRound();
+    return false;
+  }
+
+  private void clearGateRound()
+  {
+    this.gateList = null;
+    this.gateLine = 0;
+    this.gateTriesLeft = 0;
   }
 
   /**
@@ -493,15 +559,21 @@
   public final int onMessage(ClassHeader paramClassHeader, HelloNotify paramHelloNotify)
   {
     // Only in state 2. A good hello moves to 4 to await the common result; a failed one closes the
-    // room gate and stays in 2.
+    // room gate and stays in 2. While the failover round still has an untried gate of the same
+    // line, that gate is queued instead and the failure is not reported.
     if (2 == this.state)
     {
       if ((paramClassHeader != null) && (paramHelloNotify != null) && (paramHelloNotify.errorCode == 0))
       {
         this.state = 4;
       }
-      else if (this.streamEngine != null) {
-        this.streamEngine.close();
+      else {
+        if (this.streamEngine != null) {
+          this.streamEngine.close();
+        }
+        if (failoverGate()) {
+          return 0;
+        }
       }
 
       if (this.listener != null) {
@@ -533,12 +605,14 @@
   @Override
   public final int onMessage(ClassHeader paramClassHeader, CommonRes paramResultNotify)
   {
-    // Only in state 4. Success sets 5 and starts keep-alives on timer 2. Failure returns to 2 and
-    // closes the room gate, so openRoomgate can try the next gate.
+    // Only in state 4. Success sets 5, ends the failover round and starts keep-alives on timer 2.
+    // Failure returns to 2 and closes the room gate; the next untried gate of the round is then
+    // queued without a report, and only a failure with no gate left reaches the listener.
     if ((4 == this.state) && (this.heartbeat != null)) {
       if ((paramClassHeader != null) && (paramResultNotify != null) && (paramResultNotify.errorCode == 0))
       {
         this.state = 5;
+        clearGateRound();
 
         this.heartbeat.schedule(this, 2, 30000);
       } else {
@@ -546,7 +620,9 @@
         if (this.streamEngine != null) {
           this.streamEngine.close();
         }
-
+        if (failoverGate()) {
+          return 0;
+        }
       }
 
       if ((this.listener != null) && (paramClassHeader != null)) {
@@ -644,7 +720,8 @@
     }
     // Code 14 tears the session down. The caller polls every 10 ms until the timer has sent
     // everything, including this message. Then timers are cancelled, both clients are stopped,
-    // encryption is turned off, and gate, ids and state return to their start values.
+    // encryption is turned off, gate, ids and state return to their start values, and any
+    // failover round is dropped.
     if (14 == paramInt2)
     {
       while (!isQueueEmpty()) {
@@ -669,6 +746,7 @@
       this.source = 0;
       this.roomId = 0;
       this.state = 0;
+      clearGateRound();
     }
   }
 
@@ -755,13 +833,16 @@
   {
     int i = 0;
     System.out.println("NetManager - open_roomgate: app status = " + this.state + "; cur index = " + this.roomIndex);
-    // A gate is chosen and a -3 connect queued only in state 2. -1 means no gate on that line; 0
-    // is also returned when the state allowed no attempt.
+    // A gate is chosen and a -3 connect queued only in state 2. That also starts a failover round
+    // over the other gates of the line, replacing any round in progress. -1 means no gate on that
+    // line; 0 is also returned when the state allowed no attempt, which leaves the round alone.
     if (2 == this.state) {
       RoomGateAddress localRoomGateAddress = findGate(paramArrayList, paramInt);
       if (localRoomGateAddress != null) {
+        beginGateRound(paramArrayList, paramInt);
         sendMessage(2, -3, localRoomGateAddress, false);
       } else {
+        clearGateRound();
         i = -1;
       }
     }
